The order-success screen asks the user to call customer service and shows the hotline number in orange, but tapping the number does nothing. The user has to remember it or copy it by hand. Tapping the number should open the phone's dialer with it filled in. The text and colours should stay the same, and devices with no dialer must not crash.

Right now `tv_orderfinish` gets a `SpannableStringBuilder` with two `ForegroundColorSpan`s. One covers the first two characters of "订单中". The other covers the hotline number, found with `text.indexOf("400-0000-000")`. A foreground colour span only changes how the text is drawn. The TextView has no movement method, so touches on the text never reach any span. The number looks like a link because it is coloured, and the sentence around it tells the user to dial it, but a tap does nothing.

I plan to add a `ClickableSpan` over the same range as the phone colour span, `phoneStart` to `phoneEnd`. I will then give the TextView `LinkMovementMethod` so taps are sent to that span. The click handler builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I considered `Linkify` or `autoLink="phone"` on the view, but both would decide for themselves which digits count as a phone number. They would also replace the colour with the theme's link colour. Putting a span on the exact range that is already computed keeps the control here. I pull the number into one local `servicePhone`. The lookup, the span length and the dial URI then all use the same value and cannot drift apart. The sentence literal itself stays unchanged.

`ClickableSpan.updateDrawState` sets the paint colour to the theme's link colour by default, which would fight the orange. I override it, call super so the underline still shows the text is tappable, and then set `#f7913f` again. Tapping a link normally leaves a highlight on it, so I set the highlight colour to transparent. On a tablet or any device without a dialer, `startActivity` would throw. I only start the intent if `resolveActivity(getPackageManager())` returns something; otherwise the tap does nothing. The comment saying that both spans assume `indexOf` found a match becomes inaccurate with three spans, so I change it to say all spans.

For example, a tap on the hotline number today changes nothing on screen. With the change, the same tap starts the dialer with data `tel:400-0000-000`. A tap on "感谢您使用" has no clickable span under it, so `LinkMovementMethod` ignores it, just as today. The "订单" highlight has no click target and stays as it is. The visibility rule for `tv_tv_orderfinish1` is in a separate part of the method and is not affected.

Starting this screen from the payment flow and its existing test keep working unchanged. A new Robolectric test should find the `ClickableSpan` on `tv_orderfinish`'s text and call its `onClick`. It should then check that the next started intent has action `ACTION_DIAL` and data `tel:400-0000-000`, with a shadow package manager that resolves the dial intent. A second test should leave the intent unresolved and check that no activity is started and nothing is thrown.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,13 +61,33 @@
 	    // Only the first two characters of "订单中" are coloured, and only the first such match in
 	    // the text.
 	    int orderEnd = orderStart + "订单".length();
-	    int phoneStart = text.indexOf("400-0000-000");
-	    int phoneEnd = phoneStart + "400-0000-000".length();
+	    final String servicePhone = "400-0000-000";
+	    int phoneStart = text.indexOf(servicePhone);
+	    int phoneEnd = phoneStart + servicePhone.length();
 	    SpannableStringBuilder style = new SpannableStringBuilder(text);
-	    // Both spans assume their indexOf found a match; if the text changes and a phrase is
+	    // All spans assume their indexOf found a match; if the text changes and a phrase is
 	    // missing, the start becomes -1 and setSpan rejects it.
 	    style.setSpan(new ForegroundColorSpan(Color.parseColor("#f7913f")), orderStart, orderEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	    style.setSpan(new ForegroundColorSpan(Color.parseColor("#f7913f")), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    //点击客服电话打开拨号界面
+	    style.setSpan(new ClickableSpan() {
+	    	
+	    	@Override
+	    	public void onClick(View widget) {
+	    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+	    		if (intent.resolveActivity(getPackageManager()) != null) {
+	    			startActivity(intent);
+	    		}
+	    	}
+	    	
+	    	@Override
+	    	public void updateDrawState(TextPaint ds) {
+	    		super.updateDrawState(ds);
+	    		ds.setColor(Color.parseColor("#f7913f"));
+	    	}
+	    }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    tv_orderfinish.setText(style);
+	    tv_orderfinish.setMovementMethod(LinkMovementMethod.getInstance());
+	    tv_orderfinish.setHighlightColor(Color.TRANSPARENT);
 	}
 }
